Parsing a response only copes with a "responses" array that holds exactly one object. An empty array, or one with two or more entries, makes the parse fail as a whole, and every action and config in the payload is lost. The response type should read every entry instead. Ad configs are gathered from all entries in order. The common block comes from the first entry that has one, with the existing empty default when none does. The "actions" handling, the empty-list default and the error wrapping stay as they are.

The JSON constructor walks the top-level object and reacts to two keys. For "responses" it opens the array, opens exactly one object, reads "ad_configs" and "common" from it and closes that object. It does not close the array itself. That is left to a shared endArray at the bottom of the loop body, which also closes the "actions" array. The else branch skips unknown values and uses continue so that it never reaches this shared endArray. The comment above the "responses" branch says this plainly: only one object is read, and the array is closed straight after it.

This layout assumes the array has exactly one element. With Android's JsonReader, a call to beginObject when the next token is END_ARRAY throws IllegalStateException. So does endArray when the next token is another BEGIN_OBJECT. Both paths end in parse, which turns IllegalStateException into z31. The whole response is then rejected, even though the "actions" array and the first entry's configs may be perfectly well formed.

Take two concrete inputs. First, {"responses":[{"ad_configs":[A]},{"ad_configs":[B],"common":{…}}],"actions":[{"name":"x"}]}. Today the first object is read, adConfigs becomes a list holding A, and then the shared endArray sees a second BEGIN_OBJECT and throws. The caller gets z31 and nothing else. Second, {"responses":[]}. Today beginObject meets END_ARRAY at once and the parse fails the same way. Neither outcome is what the payload says. One is a response with two entries, the other a response with none.

What I want is for every entry to be read. The configs of all entries are concatenated in array order. The common block comes from the first entry that carries one, and the existing fallback stays in place. When no entry has "common", data is still a pf1 built from the literal "{}", so data is never null for this type. After the change, the first example gives source as a list holding A and then B, data as the second entry's common block, and extra as one sf1 named "x". The second example gives source as the immutable empty list, data as the empty-object pf1, and extra as an empty list.

The shape of the loop is the real obstacle. A shared endArray that two branches depend on, with a continue to dodge it, leaves no room for a loop over entries. I will split the parsing into small static readers, each of which opens and closes exactly what it consumes. One reader handles the "responses" array and loops until hasNext is false, so zero entries and many entries fall out of the same code. One handles a single entry. One handles an "ad_configs" array, one the "actions" array and one a single action. Once each reader closes its own array, the top-level branches no longer need the shared endArray or the continue. The misleading comments about them go too.

I considered keeping the single inline loop and adding an inner while over entries inside the "responses" branch. That would work, but it deepens a constructor that already nests four loops, and the action handling would still share the awkward closing logic. Splitting by JSON structure keeps each piece short and makes it obvious which reader owns which bracket.

One entry needs to hand two things back, its config list and its common block, and either may be absent. A small private static nested class with two nullable fields fits that. I could reuse Pair2, which the file already builds, but its field types are not spelled out in these lines, and casting out of it would be noisier than a two-field holder made for this purpose.

Semantics inside one entry should not change. Today a repeated "ad_configs" key in the same object replaces the list read before it, because adConfigs is reassigned to a fresh ArrayList. A repeated "common" key keeps the last block, because common is overwritten. The per-entry reader keeps both behaviours: it assigns its field each time the key appears. Across entries the configs are appended and the first non-null common wins. For the single-entry case this gives exactly the present result.

The empty-list detail needs care. Today source is Collections.emptyList() unless some "ad_configs" key was seen, and then it is a mutable ArrayList, even when that array was empty. Now that configs are collected into one running ArrayList, I keep a boolean that turns true whenever an entry reports a non-null list. At the end, source is that list if the flag is set and the immutable empty list otherwise. A caller that could tell the two apart today sees the same thing.

Repeated top-level keys change slightly, and that follows from the task. A second "responses" key used to overwrite adConfigs only if it carried "ad_configs", and to overwrite common if it carried "common". Now its entries are treated as further entries: their configs are appended and an earlier common block is kept. A repeated "actions" key already appended into the same list. The new reader takes the list as a parameter and adds to it, so that behaviour stays. A later entry's "common" is still parsed with new pf1 even when it is not used. This keeps every entry checked the same way the single entry is checked now, instead of silently skipping it.

The action reader keeps its rules. An action without "name" is dropped. "info" may stay null and is passed to sf1 as null. Unknown keys are skipped. The only ordering change is that the sf1 is built after endObject instead of just before it. For a well-formed object this makes no difference to the result. For a malformed one, an exception is thrown either way.

The parse method needs no code change. It still wraps the same exception types in z31 and still closes the reader in finally. I will extend its comment to say that an empty "responses" array or one with several entries now parses normally. The class header describes what a type-3 instance holds, so it has to be reworded to mention configs from every entry and the first common block. Otherwise it would quietly describe the old single-entry reading. The helper readers declare IOException and JSONException like the constructor does, because nf1, pf1 and JsonUtils.readObject are already called from code that declares both.

No imports are needed. ArrayList, List, Collections, JSONObject and JsonUtils are all imported already. The nested class and the readers are private, so nothing outside the class gains or loses a name. The public constructor and parse keep their signatures.

A test should pin down several cases. The first is a one-entry response, which must give the same source, data and extra as today, including the immutable empty list when "ad_configs" is absent. The second is an empty "responses" array, which must parse to an empty list, the "{}" common block and whatever actions are present. The third is two entries with configs in both and "common" only in the second, which must give the concatenated list in order and that second block. The fourth is two entries that both have "common", where the first one must win. The last is a truncated array, which must still surface as z31 through parse.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose int type decides what the source, data and extra fields hold. Type 3
- * comes from parsing a JSON response: a list of nf1 configs, a pf1 common block and a list of sf1
- * actions. Type 0 keeps a Pair2 that evaluate fills before returning extra. Type 4 prints a label
+ * comes from parsing a JSON response: the nf1 configs of every "responses" entry in order, the
+ * first pf1 common block found among those entries and a list of sf1 actions. Type 0 keeps a
+ * Pair2 that evaluate fills before returning extra. Type 4 prints a label
  * and a chain of ValueHolder values. Types 1 and 2 only group the objects passed to them. Callers
  * must use only the methods that match the instance's type, because each method casts its fields
  * to the types that go with one constructor.
@@ -42,7 +43,8 @@
 
     /**
      * Turns every read, state, JSON, number or assertion failure into z31, and closes the reader
-     * in the finally block whether parsing succeeds or fails.
+     * in the finally block whether parsing succeeds or fails. An empty "responses" array, or one
+     * with several entries, parses normally.
      */
     public static ResponseBundle parse(Reader source) throws z31 {
         try {
@@ -56,70 +58,117 @@
 
     public ResponseBundle(JsonReader jsonReader) throws IOException, JSONException {
         type = 3;
-        // Stays an immutable empty list when the input has no "ad_configs" key.
-        List<nf1> adConfigs = Collections.emptyList();
+        // Configs from every "responses" entry, in order. They are stored only when at least one
+        // entry has an "ad_configs" key; otherwise source stays an immutable empty list.
+        ArrayList<nf1> adConfigs = new ArrayList<>();
+        boolean sawAdConfigs = false;
         ArrayList<sf1> actions = new ArrayList<>();
         pf1 common = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if ("responses".equals(nextName)) {
-                // Only one object is read from the "responses" array. The shared endArray below
-                // closes the array straight after that object.
-                jsonReader.beginArray();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName2 = jsonReader.nextName();
-                    if ("ad_configs".equals(nextName2)) {
-                        adConfigs = new ArrayList<>();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            adConfigs.add(new nf1(jsonReader));
-                        }
-                        jsonReader.endArray();
-                    } else if (nextName2.equals("common")) {
-                        common = new pf1(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
+                // Every entry of the array is read, so an empty array or several entries parse
+                // like a single one. A repeated top-level key adds further entries in order.
+                for (ResponseEntry entry : readResponses(jsonReader)) {
+                    if (entry.adConfigs != null) {
+                        sawAdConfigs = true;
+                        adConfigs.addAll(entry.adConfigs);
+                    }
+                    // The first entry with a "common" block decides data.
+                    if (common == null) {
+                        common = entry.common;
                     }
                 }
-                jsonReader.endObject();
             } else if (nextName.equals("actions")) {
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    String str = null;
-                    JSONObject jSONObject = null;
-                    while (jsonReader.hasNext()) {
-                        String nextName3 = jsonReader.nextName();
-                        // An action without a "name" is dropped. "info" may stay null and is
-                        // passed on as null.
-                        if ("name".equals(nextName3)) {
-                            str = jsonReader.nextString();
-                        } else if ("info".equals(nextName3)) {
-                            jSONObject = JsonUtils.readObject(jsonReader);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    if (str != null) {
-                        actions.add(new sf1(jSONObject, str));
-                    }
-                    jsonReader.endObject();
-                }
+                // A repeated "actions" key adds to the same list.
+                readActions(jsonReader, actions);
             } else {
-                // The continue skips the endArray below, which closes only the "responses" and
-                // "actions" arrays that were opened above.
                 jsonReader.skipValue();
-                continue;
-            }
-            jsonReader.endArray();
+            }
         }
         extra = actions;
-        source = adConfigs;
-        // If "common" is missing, an empty JSON object is parsed instead, so data is never null
+        source = sawAdConfigs ? adConfigs : Collections.<nf1>emptyList();
+        // If no entry has "common", an empty JSON object is parsed instead, so data is never null
         // for this type.
         data = common == null ? new pf1(new JsonReader(new StringReader("{}"))) : common;
+    }
+
+    /**
+     * Reads every object of the "responses" array, including none at all, and closes the array.
+     */
+    private static List<ResponseEntry> readResponses(JsonReader jsonReader) throws IOException, JSONException {
+        ArrayList<ResponseEntry> entries = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entries.add(readResponse(jsonReader));
+        }
+        jsonReader.endArray();
+        return entries;
+    }
+
+    private static ResponseEntry readResponse(JsonReader jsonReader) throws IOException, JSONException {
+        ResponseEntry entry = new ResponseEntry();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if ("ad_configs".equals(name)) {
+                // A repeated key inside one entry replaces the configs read before it.
+                entry.adConfigs = readAdConfigs(jsonReader);
+            } else if (name.equals("common")) {
+                // A repeated key inside one entry keeps the last block.
+                entry.common = new pf1(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return entry;
+    }
+
+    private static List<nf1> readAdConfigs(JsonReader jsonReader) throws IOException, JSONException {
+        ArrayList<nf1> adConfigs = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            adConfigs.add(new nf1(jsonReader));
+        }
+        jsonReader.endArray();
+        return adConfigs;
+    }
+
+    /**
+     * Reads the "actions" array into actions and closes it. Actions without a "name" are dropped.
+     */
+    private static void readActions(JsonReader jsonReader, List<sf1> actions) throws IOException, JSONException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            sf1 action = readAction(jsonReader);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Returns null for an action without a "name". "info" may stay null and is passed on as null.
+     */
+    private static sf1 readAction(JsonReader jsonReader) throws IOException, JSONException {
+        jsonReader.beginObject();
+        String name = null;
+        JSONObject info = null;
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if ("name".equals(key)) {
+                name = jsonReader.nextString();
+            } else if ("info".equals(key)) {
+                info = JsonUtils.readObject(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return name == null ? null : new sf1(info, name);
     }
 
     /**
@@ -224,4 +273,13 @@
                 return super.toString();
         }
     }
+
+    /**
+     * What one object of the "responses" array holds. Either field stays null when its key is
+     * missing from that object.
+     */
+    private static final class ResponseEntry {
+        List<nf1> adConfigs;
+        pf1 common;
+    }
 }
